The camera preview page gives the user almost no control over the camera. A tap on the preview does not focus, and nothing on the page zooms, so small or close documents are hard to shoot sharply. The flash icon is also unreliable: it flips on every tap and never checks the camera, so it can show the torch as lit when the light is off.

Tapping the preview should focus at that spot, and pinching should zoom within the camera's range, both with brief on-screen feedback. The flash icon should always match the real torch.

The page binds a preview and a capture use case, and the bound `Camera` is kept in `mCamera`. That object offers focus, metering, zoom and torch control, yet the only control the page sends it is `enableTorch` in `switchTorch`. `binding.previewView` serves as the target of `setSurfaceProvider`, and no touch on it is turned into a camera request. For a scanner this matters, because a receipt or a card held close to the lens is exactly where continuous autofocus tends to hunt.

The torch problem has a separate cause in the same area. `switchTorch` flips `mTorchOn`, passes the flipped value to `enableTorch`, and marks the icon from the same local flag. The comment on the field says outright that the state is never read back. Since the camera is bound to the view's lifecycle, stopping the page stops the camera and its light, while the flag stays true.

An example shows the effect. With the torch off, a tap sets `mTorchOn` to true and the icon becomes selected. The user leaves the app and returns, and the light is now off but the icon is still selected. The next tap sends `enableTorch(false)`, so it takes a second tap to get light. On a device without a flash unit, each tap toggles the icon although there is never any light.

I want the camera to be the source of truth for the torch. `cameraInfo.torchState` is live data that CameraX updates both when a torch request is accepted and when the camera goes inactive. Observing it with `viewLifecycleOwner` lets one place set `mTorchOn` and the icon, and `switchTorch` only requests the opposite of the last reported state. In the example above, the observer receives the off state on return, the icon clears, and a single tap sends `enableTorch(true)`.

I considered keeping the local flip and resetting it in a lifecycle callback. That would cover leaving the page, but it would miss a refused request and a device without a flash, and it would keep two copies of the truth. I also considered turning the light back on when the user returns, but a lamp that comes on by itself is a behaviour nobody asked for. Matching the icon to the light is enough.

For focus and zoom, the alternative would be to hand the preview to CameraX's own camera controller, which brings both gestures ready made. It would also take over the binding that `bindCamera` does through `ProcessCameraProvider`, including the capture use case that `takePicture` uses. That is too much disturbance for two gestures. A `GestureDetector` and a `ScaleGestureDetector` on the existing view leave the binding as it is.

The two detectors receive the same events, and the touch listener returns true so that the whole gesture keeps arriving. They do not conflict, because `GestureDetector` drops a pending tap as soon as a second finger lands, so ending a pinch does not also focus. I turn off quick scale in `ScaleGestureDetector`, because otherwise a double tap followed by a drag would zoom with one finger, which surprises someone who is only tapping to focus twice.

Zoom multiplies the current ratio from `zoomState` by the scale factor and clamps it to the range the camera reports. With a range of 1 to 8 and a ratio of 2, a factor of 1.25 gives 2.5 and the label reads "2.5x". From 7.5, the same factor would give 9.375, which is clamped to 8. The clamp matters because `setZoomRatio` rejects a value outside the range, and an unclamped pinch would seem to stick just short of the limit. CameraX applies the zoom to capture as well, so the photo keeps the framing of the preview.

A tap is converted with the view's `meteringPointFactory`, which accounts for how the preview is scaled and cropped inside the view. Dividing the touch coordinates by the view's size would be wrong whenever the 4:3 picture does not fill the view exactly. I keep the default `FocusMeteringAction`, which meters focus, exposure and white balance and cancels itself after CameraX's default delay, so the camera returns to continuous focus without extra code here.

Both gestures need feedback, because a focus request changes nothing visible when the picture is already sharp. I draw a ring for focus and a ratio label for zoom as a drawable in the preview view's overlay. This needs no layout change and the hint cannot take touches. A plain white ring would disappear on white paper, so it starts orange and turns green when focus succeeds. The label is white with a dark shadow for the same reason. Only one hint shows at a time.

The focus result arrives asynchronously, and that creates a race. A second tap makes CameraX fail the first request, and without care that failure would hide the ring of the second tap. I number the hints and ignore a result whose number is no longer current. A pinch takes a new number too, so a late focus result cannot touch the zoom label. A failed or unsupported focus request leaves the ring orange and lets it vanish after the same short delay.

Teardown needs care as well. The fragment object can outlive its view, so `onDestroyView` has to drop the pending hide callback, the hint, the camera reference and the torch flag before the base class finishes. Advancing the hint number there makes a focus result that lands later return before it touches the binding. Until the next bind succeeds, taps and pinches find `mCamera` null and do nothing, which is also what happens on a device without a camera.

Callers keep what they have. The hosting activity creates the page through `newInstance` and finds it again by its container, and existing tests read `getFuncMode`, none of which is touched. `isTorchOn` keeps its signature, but it now returns what the camera last reported, so a caller that asked right after a refused torch request gets false where it used to get true. A mode change leaves the zoom alone, since it is about framing and not about the document. I still have to check on a device that the views lying over the preview, such as the edge overlay, probably let touches through.

Tests should pin down the torch first: reported states on and off must drive both `isTorchOn` and the icon, and an unanswered request must leave both unchanged. For zoom, a factor within the range and one past the maximum cover the multiplication and the clamp. For focus, two quick taps should leave the second ring in place when the first request fails. Finally, tapping and pinching without a bound camera must do nothing, and destroying the view while a focus request is pending must not throw.

@@ -5,20 +5,34 @@
  * viewModel.getScanMode(). A shot is written to a file and its path goes to the flow's
  * recognizeImage; album picks come back through the activity to onImagesPicked. The flow drives
  * the views back through the ScanPreviewView methods, and it hands its finished pages to the crop
- * page or to the host's onScanResult.
+ * page or to the host's onScanResult. The preview itself takes touches: a tap focuses, a pinch
+ * zooms, and CameraHintDrawable shows the result of either for a moment.
  */
 package com.elravia.scanner.module.scanprev.fragment
 
+import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -44,6 +58,7 @@
 import imgcrop.ImgCropParams
 import listener.DebouncedClickListener
 import java.io.File
+import java.util.Locale
 
 /**
  * The camera page of ScannerCameraPrevActivity: the live preview with the mode strip at the bottom;
@@ -62,6 +77,24 @@
         private const val ARGS_FUNC_MODE = "args_func_mode"
 
         /**
+         * How long a focus ring stays after its result, and a zoom label after the last pinch step.
+         */
+        private const val HINT_SHOW_MILLIS = 800L
+
+        /** Sizes of the hints drawn over the preview, in dp. */
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+        private const val ZOOM_LABEL_SIZE_DP = 24f
+        private const val ZOOM_LABEL_SHADOW_DP = 3f
+
+        /**
+         * Orange while the camera is focusing and green once it has focused; both stand out on
+         * white paper.
+         */
+        private const val COLOR_FOCUSING = 0xFFFF9800.toInt()
+        private const val COLOR_FOCUSED = 0xFF4CAF50.toInt()
+
+        /**
          * The mode travels in the arguments, so a fragment that the system recreates starts again
          * in the same mode.
          */
@@ -83,8 +116,8 @@
      */
     private var mFlow: PreviewFlowBase? = null
     /**
-     * Set only when bindToLifecycle succeeds; it stays null without a camera, and switchTorch then
-     * does nothing.
+     * Set only when bindToLifecycle succeeds and dropped with the view; while it is null,
+     * switchTorch and the preview gestures do nothing.
      */
     private var mCamera: Camera? = null
     /**
@@ -93,9 +126,22 @@
      */
     private var mImageCapture: ImageCapture? = null
     /**
-     * The torch state as last requested here, flipped locally and never read back from the camera.
+     * The torch state as last reported by the camera; only observeTorch and onDestroyView set it.
      */
     private var mTorchOn = false
+    /**
+     * Draws the focus ring and the zoom label over the preview; null while there is no view.
+     */
+    private var mCameraHint: CameraHintDrawable? = null
+    /**
+     * The number of the latest hint. A focus result that carries an older number is out of date
+     * and must not change what is shown now.
+     */
+    private var mHintRequest = 0
+    /**
+     * One instance, so a pending run can be removed when a new hint takes over.
+     */
+    private val mHideHint = Runnable { mCameraHint?.clear() }
     /**
      * Kept so that a mode change can refresh the card highlight and scroll to the card; null until
      * onViewInitialized builds it.
@@ -202,10 +248,25 @@
                 mFlow?.cancelPreview()
             }
         })
+        setUpPreviewGestures()
         // Runs once with the starting mode so that a flow exists before any button is used; the
         // camera is bound afterwards.
         changeFuncMode(mFuncMode)
         bindCamera()
+    }
+
+    /**
+     * The camera is bound to the view's lifecycle, so everything that refers to it goes with the
+     * view; the fragment itself may live on and get a new view later.
+     */
+    override fun onDestroyView() {
+        binding.previewView.removeCallbacks(mHideHint)
+        mCameraHint = null
+        // A focus result that is still on its way now finds a newer number and is ignored.
+        mHintRequest++
+        mCamera = null
+        mTorchOn = false
+        super.onDestroyView()
     }
 
     fun getFuncMode(): Int = mFuncMode
@@ -273,7 +334,9 @@
             provider.unbindAll()
             try {
                 // Bound to the view's lifecycle, so the camera stops when the view is destroyed.
-                mCamera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                val camera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                mCamera = camera
+                observeTorch(camera)
                 preview.setSurfaceProvider(binding.previewView.surfaceProvider)
                 // Assigned last, so a throw in any step above leaves it null and shots are
                 // refused.
@@ -324,11 +387,20 @@
     private fun switchTorch() {
         // Without a bound camera the tap is ignored and the icon stays unchanged.
         val camera = mCamera ?: return
-        mTorchOn = !mTorchOn
-        // For example, with the torch off a tap sends enableTorch(true) and marks the icon
-        // selected.
-        camera.cameraControl.enableTorch(mTorchOn)
-        binding.flashImage.isSelected = mTorchOn
+        // For example, with the torch off a tap sends enableTorch(true); the icon changes only
+        // when the camera reports the new state to observeTorch.
+        camera.cameraControl.enableTorch(!mTorchOn)
+    }
+
+    /**
+     * The camera turns the torch off by itself when the page stops, and refuses it without a flash
+     * unit, so the flag and the icon follow the reported state and not the taps.
+     */
+    private fun observeTorch(camera: Camera) {
+        camera.cameraInfo.torchState.observe(viewLifecycleOwner) { state ->
+            mTorchOn = state == TorchState.ON
+            binding.flashImage.isSelected = mTorchOn
+        }
     }
 
     fun isTorchOn(): Boolean = mTorchOn
@@ -342,6 +414,96 @@
         if (!flow.isInProgress()) return false
         flow.cancelPreview()
         return true
+    }
+
+    // ==================== camera gestures ====================
+
+    /**
+     * A tap on the preview focuses at that spot and a two-finger pinch zooms. Both detectors see
+     * every event; a second finger cancels the tap, so a pinch never ends in a focus request.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val context = requireContext()
+        val hint = CameraHintDrawable(resources.displayMetrics.density)
+        // The overlay is drawn above the preview and takes no touches itself.
+        binding.previewView.overlay.add(hint)
+        mCameraHint = hint
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // True makes the next factor relative to this event.
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag would zoom with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed from the first event on, so the rest of the gesture arrives here too.
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in the preview view's coordinates. CameraX goes back to
+     * continuous focus by itself after its default delay.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = mCamera ?: return
+        // The factory takes the scaling and cropping of the preview inside its view into account.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val request = beginHint()
+        mCameraHint?.showFocus(x, y)
+        val result = camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        result.addListener({
+            // A later tap or pinch, or the end of the view, has replaced this hint.
+            if (request != mHintRequest) return@addListener
+            val focused = try {
+                result.get().isFocusSuccessful
+            } catch (e: Exception) {
+                // cancelled or not supported: the ring keeps its first color
+                false
+            }
+            if (focused) mCameraHint?.markFocused()
+            hideHintLater()
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Multiplies the current zoom by the pinch factor and stays inside the camera's own range,
+     * because setZoomRatio rejects a ratio outside it.
+     */
+    private fun zoomBy(factor: Float) {
+        val camera = mCamera ?: return
+        val state = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (state.zoomRatio * factor).coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+        beginHint()
+        mCameraHint?.showZoom(ratio)
+        hideHintLater()
+    }
+
+    /**
+     * Prepares the overlay for a new hint and returns the number of that hint.
+     */
+    private fun beginHint(): Int {
+        val previewView = binding.previewView
+        previewView.removeCallbacks(mHideHint)
+        // The bounds decide which area is redrawn, so they cover the whole preview.
+        mCameraHint?.setBounds(0, 0, previewView.width, previewView.height)
+        return ++mHintRequest
+    }
+
+    private fun hideHintLater() {
+        binding.previewView.postDelayed(mHideHint, HINT_SHOW_MILLIS)
     }
 
     // ==================== ScanPreviewView ====================
@@ -460,4 +622,68 @@
     override fun showWithLoginDialog() {
         (activity as? ScannerCameraPrevActivity)?.openLogin()
     }
+
+    /**
+     * The short feedback over the preview: a ring where the user tapped, or the zoom ratio in the
+     * middle. Showing one of them removes the other.
+     */
+    private class CameraHintDrawable(private val density: Float) : Drawable() {
+
+        private val mRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FOCUS_RING_STROKE_DP * density
+        }
+        // The dark shadow keeps the white text readable on white paper.
+        private val mLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = ZOOM_LABEL_SIZE_DP * density
+            setShadowLayer(ZOOM_LABEL_SHADOW_DP * density, 0f, 0f, Color.BLACK)
+        }
+        private var mRingCenter: PointF? = null
+        private var mLabel: String? = null
+
+        fun showFocus(x: Float, y: Float) {
+            mRingPaint.color = COLOR_FOCUSING
+            mRingCenter = PointF(x, y)
+            mLabel = null
+            invalidateSelf()
+        }
+
+        fun markFocused() {
+            mRingPaint.color = COLOR_FOCUSED
+            invalidateSelf()
+        }
+
+        /** A ratio of 2.5 reads "2.5x". */
+        fun showZoom(ratio: Float) {
+            mRingCenter = null
+            mLabel = String.format(Locale.US, "%.1fx", ratio)
+            invalidateSelf()
+        }
+
+        fun clear() {
+            mRingCenter = null
+            mLabel = null
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            mRingCenter?.let { canvas.drawCircle(it.x, it.y, FOCUS_RING_RADIUS_DP * density, mRingPaint) }
+            mLabel?.let { canvas.drawText(it, bounds.exactCenterX(), bounds.exactCenterY(), mLabelPaint) }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mRingPaint.alpha = alpha
+            mLabelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mRingPaint.colorFilter = colorFilter
+            mLabelPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
